The start-up tests cover asking for the microphone permission and a failing microphone. Nothing checks the most common launch, where the permission is already held. That launch should start listening at once, with no rationale and no request. A regression there would go unnoticed.

Every start-up test here either starts with the permission ungranted or pairs a granted permission with a broken microphone. The first test reaches a working tuner only after a denial, a second rationale and a granted result with request code 1. The header comment even says the tuner views exist only after a grant with request code 1. That is probably true only of the asking path. When the activity starts with RECORD_AUDIO already held, it should skip the rationale and the request and build the tuner straight away. No test pins that down, so a change that always asked, or that waited for a result that never comes, would still pass.

I want a new case that grants MIC through the application shadow before setup. This mirrors aMicrophoneThatCannotBeOpenedIsReported but uses the default AudioRecord. With the permission granted, it checks four things: no alert dialog appears, the shadow's getLastRequestedPermission() stays null, waitingPermission is probably false, and tunerView is built without any onRequestPermissionsResult call. It then awaits listening becoming TRUE and expects a positive sample rate, as the first test does after its grant. I check for no request directly instead of reusing assertAsked, because assertAsked only proves that a fresh request was made, and this case needs the opposite.

With the default shadows, an ungranted start and no rationale gives a request with code 1, waitingPermission true and, by the header comment, no tunerView yet. The withoutRationale test checks the first two but not the third. I'll add assertNull(activity.tunerView) there. Together with the new case, that separates the two starts. Ungranted gives a request and no view. Granted gives no request, a view, and listening.

The header comment becomes false once the granted-at-start case is covered, so I'll reword it. The tuner views exist once the permission is held, either from the start or after a grant with request code 1. No existing assertion is loosened, and no helper or field name changes.

@@ -2,7 +2,7 @@
  * Starts the tuner activity under several permission and microphone cases and checks what it shows
  * and what it asks for. Permission requests are read from the activity's shadow, and a rationale
  * dialog, when shown, must be answered with OK before the request is made. The tuner views exist
- * only after the permission is granted with request code 1.
+ * only once the permission is held, either from the start or after a grant with request code 1.
  */
 package com.norsafen.tuneitlite;
 
@@ -97,6 +97,21 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertAsked();
     assertTrue(activity.waitingPermission);
+    assertNull(activity.tunerView);
+  }
+
+  @Test
+  public void anAlreadyGrantedPermissionStartsListeningWithoutAsking() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+    controller = Robolectric.buildActivity(TuneitliteActivity.class).setup();
+    activity = controller.get();
+    // Neither a rationale nor a request is needed when the permission is already held.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertFalse(activity.waitingPermission);
+    assertNotNull(activity.tunerView);
+    await(() -> Boolean.TRUE.equals(activity.listening));
+    assertTrue(activity.audioSource.sampleRate > 0);
   }
 
   /** A microphone that no rate can open. */
